Every list screen built on the shared list base is treated as a paging list. The refresh layout always gets a load-more listener, and each finished load switches load-more and automatic load-more back on. A screen that fetches its whole content in one go has no lasting way to opt out: if it turns load-more off itself, the next finished load turns it on again. Let a screen declare that it does not page, so that it gets no footer and load-more stays off across reloads. Pull to refresh must keep working there, and screens that declare nothing must behave as today.

At the end of a load, finishLoading calls finishRefresh and then, with no condition besides the layout being present, setNoMoreData(false), setEnableLoadMore(true) and setEnableAutoLoadMore(true). That suits a list that ran out of pages and has just been reloaded, because it can page again. It is wrong for a list that never had pages, since the code assumes every screen wants the gesture.

The setup in onViewCreated makes the same assumption. A subclass can return null from createRefreshFooter and no footer is set, but the MultiCallback for load-more is attached anyway. So a null footer only half expresses "this screen does not page": the listener is still there, and the first finished load enables the gesture regardless. Turning load-more off by hand after the view is created lasts only until that same moment.

I want one overridable method that answers whether the screen pages, with true as the default, and both places should ask it. I considered treating a null footer as the signal. That would change what null means for a screen that drops the footer view but still wants to page, and finishLoading would have to create a footer or remember one just to find out. A further boolean on finishLoading is no better: paging is a property of the screen, yet every caller would have to pass it, and the setup in onViewCreated would still not know.

In the setup, a paging screen gets what it gets now, in the same order: the footer if there is one, then the load-more listener, then the refresh listener. A screen that does not page skips the footer and the load-more listener and gets an explicit setEnableLoadMore(false). I want the call to be explicit instead of relying on the missing listener, because the refresh layout probably has its own default for load-more when nobody states a choice. The header and the refresh listener stay outside the condition, so pulling down still reloads.

In finishLoading, the three load-more calls move under the same question. For a screen that does not page I leave the load-more state alone and do not switch it off again; the setup has already done that, and there is no no-more-data mark worth clearing. finishRefresh stays unconditional, because the spinner has to stop on either kind of screen, and the empty view is still toggled from isEmpty.

Take a screen that answers false and finishes a load with isEmpty false. Under the present lines load-more ends up enabled, automatic load-more ends up enabled, and dragging up at the end of the list reaches a handler that has no next page. Under the new lines load-more is false from view creation and is still false after finishLoading, while the refresh has ended. For a screen that overrides nothing, the same call still makes all three calls with the values false, true and true.

The answer is read at view creation and again after each load, so it has to stay the same while the view exists. A screen that said false at first and true later would have load-more enabled with no listener behind it, so the method's comment must state that rule. onRefreshLayoutConfigured stays abstract, because making it optional would be a separate change; a screen that does not page implements it with an empty body, and I will say that in its comment. The chat and party updaters pass only a fragment and an empty flag, and those signatures do not move.

A test should pin down both answers. With false, load-more is off after onViewCreated and remains off after finishLoading with isEmpty true and with isEmpty false, and a pull down still reaches the refresh handler. With the default, a list marked as having no more data is able to page again after finishLoading. I would also check that no existing subclass already declares a method with the name I choose, since it would silently become an override.

@@ -4,8 +4,11 @@
  * listeners, and then builds the adapter, layout manager and item decoration through factory
  * methods that subclasses can override. Any of the three views may be missing from the layout, and
  * each method here checks for null and does nothing in that case. finishLoading is the shared
- * end-of-load step: it puts the refresh layout back into a loadable state and toggles the empty
+ * end-of-load step: it ends the refresh, makes a paging list loadable again and toggles the empty
  * view.
+ *
+ * A screen that loads its whole content at once overrides isPagingSupported to return false. It
+ * then gets no footer and no load-more listener, and finishLoading leaves load-more switched off.
  */
 package app.list;
 
@@ -53,10 +56,13 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             // Clearing no-more-data and re-enabling load-more lets a list that ran out of pages
-            // start paging again after it reloads.
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setEnableAutoLoadMore(true);
+            // start paging again after it reloads. A list without pages keeps load-more off, as
+            // onViewCreated left it.
+            if (fragment.isPagingSupported()) {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableAutoLoadMore(true);
+            }
         }
         if (isEmpty) {
             fragment.showEmptyView();
@@ -132,6 +138,21 @@
         }
     }
 
+    /**
+     * Whether this screen loads its list page by page. Return false when one load brings the whole
+     * list: load-more then stays off, while pull-to-refresh keeps working.
+     *
+     * This is read when the view is created and again after each load, so the answer must not
+     * change while the view exists.
+     */
+    public boolean isPagingSupported() {
+        return true;
+    }
+
+    /**
+     * The load-more gesture: loads the next page. A screen whose isPagingSupported returns false
+     * gets no load-more listener and can leave this empty.
+     */
     public abstract void onRefreshLayoutConfigured(RefreshLayout var1);
 
     public abstract void onSmartRefreshLayoutReady(SmartRefreshLayout var1);
@@ -159,11 +180,16 @@
             if (header != null) {
                 layout.setRefreshHeader(header);
             }
-            RefreshFooter footer = this.createRefreshFooter();
-            if (footer != null) {
-                layout.setRefreshFooter(footer);
-            }
-            layout.setOnLoadMoreListener(new MultiCallback(14, this));
+            if (this.isPagingSupported()) {
+                RefreshFooter footer = this.createRefreshFooter();
+                if (footer != null) {
+                    layout.setRefreshFooter(footer);
+                }
+                layout.setOnLoadMoreListener(new MultiCallback(14, this));
+            } else {
+                // Switched off explicitly, so it does not depend on the layout's own default.
+                layout.setEnableLoadMore(false);
+            }
             layout.setOnRefreshListener(new MultiActionListener(13, this));
         }
         // This runs after the refresh setup and before the RecyclerView is wired.
